The monthly list screen repeats the same steps each time it replaces the list with a message: while loading, on a failed request, on an unexpected server response and when there is no data. The copies can drift apart, leaving two views visible at once. Define that state in one place, with every message and visibility outcome staying as it is today.

Four places put the fragment into the same state. showNoData, the start of a load, onFailure and the last branch of onResponse each set a string on noDataText, make that view visible, and hide noInternetText and recyclerView. Only the string resource differs. Nothing is wrong on screen today, but the rule that these three views change together exists only as four matching groups of statements. Anyone who adds a view or a message has to find all four, and missing one would leave a stale view showing beside the message.

I want one private instance method that takes the string resource id and applies the whole state. showNoData already looks like that method, but it is fixed to no_data_available. It is also public and static, so I would rather not change its signature. It keeps its name and parameter and simply delegates, and its comment about the two empty outcomes remains true. Passing a resource id rather than a ready string also moves the repeated getString call into the shared method. That method keeps using the fragment's resources field, just as the callback does now, so a late response looks up its text the same way as before.

Take a failed request. At present onFailure stops the refresh indicator, sets server_not_responding on noDataText, and leaves noDataText VISIBLE with noInternetText and recyclerView GONE. With the shared method, the indicator call stays where it is and a single call with R.string.server_not_responding gives the same text and the same three visibilities. A non-401 error response works the same way with no_response_from_server, and the 401 branch just before it, which logs out, is not involved.

The loading state is the only one whose order differs: it hides the list and the no-internet text before making noDataText visible, while the others show the message first. Using the common order there is harmless, because all the calls run one after another in the same method and the final visibilities match. The setRefreshing calls stay outside the shared method, since loading turns the indicator on and failure turns it off. A message that also controlled the indicator would need a second parameter for no gain. The no-internet case should stay separate too, because it has its own text view and this method exists to hide that view.

Callers notice nothing. The swipe listener still calls loadMonthlyData, whose signature does not change. A test should pin down the text and all three visibilities for please_wait_, server_not_responding, no_response_from_server and no_data_available. The most useful starting point is a list that is already visible, followed by a refresh that fails, since that is where a forgotten recyclerView line would show up. It is also worth calling showNoData directly, to confirm that the static entry point still acts on the fragment it is given.

@@ -57,10 +57,18 @@
      * left after filtering.
      */
     public static void showNoData(MonthlyFragment monthlyFragment2) {
-        monthlyFragment2.noDataText.setText(monthlyFragment2.resources.getString(R.string.no_data_available));
-        monthlyFragment2.noDataText.setVisibility(View.VISIBLE);
-        monthlyFragment2.noInternetText.setVisibility(View.GONE);
-        monthlyFragment2.recyclerView.setVisibility(View.GONE);
+        monthlyFragment2.showStatusText(R.string.no_data_available);
+    }
+
+    /**
+     * Puts the given string in noDataText and shows it in place of the list and the no-internet
+     * text. The refresh indicator is left to the caller.
+     */
+    private void showStatusText(int textResId) {
+        this.noDataText.setText(this.resources.getString(textResId));
+        this.noDataText.setVisibility(View.VISIBLE);
+        this.noInternetText.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,10 +107,7 @@
             // While the request runs, noDataText shows the please-wait text and the list is
             // hidden.
             this.swipeRefresh.setRefreshing(true);
-            this.noDataText.setText(resources.getString(R.string.please_wait_));
-            this.recyclerView.setVisibility(View.GONE);
-            this.noInternetText.setVisibility(View.GONE);
-            this.noDataText.setVisibility(View.VISIBLE);
+            showStatusText(R.string.please_wait_);
             // A fresh list for each load keeps a refresh from appending to the previous results.
             this.monthlyItems = new ArrayList();
             getContext();
@@ -110,10 +115,7 @@
                 @Override
                 public final void onFailure(Call<CaResponse> apiCall, Throwable throwable) {
                     MonthlyFragment.this.swipeRefresh.setRefreshing(false);
-                    MonthlyFragment.this.noDataText.setText(MonthlyFragment.this.resources.getString(R.string.server_not_responding));
-                    MonthlyFragment.this.noDataText.setVisibility(View.VISIBLE);
-                    MonthlyFragment.this.noInternetText.setVisibility(View.GONE);
-                    MonthlyFragment.this.recyclerView.setVisibility(View.GONE);
+                    MonthlyFragment.this.showStatusText(R.string.server_not_responding);
                 }
 
                 @Override
@@ -151,10 +153,7 @@
                         android.support.v4.media.session.ScreenHelpers.showToast(fragmentActivity, R.string.session_timeout, fragmentActivity, 0);
                         MonthlyFragment.this.logout();
                     } else {
-                        MonthlyFragment.this.noDataText.setText(MonthlyFragment.this.resources.getString(R.string.no_response_from_server));
-                        MonthlyFragment.this.noDataText.setVisibility(View.VISIBLE);
-                        MonthlyFragment.this.noInternetText.setVisibility(View.GONE);
-                        MonthlyFragment.this.recyclerView.setVisibility(View.GONE);
+                        MonthlyFragment.this.showStatusText(R.string.no_response_from_server);
                     }
                     // Runs after every branch of onResponse, including the 401 logout path.
                     MonthlyFragment.this.swipeRefresh.setRefreshing(false);
